The chapter list redraws too much whenever playback changes. A play/pause toggle or a move to the next chapter rebinds the affected rows from scratch. That means recomputing colours, texts and accessibility entries and looking up download tasks again, and without a payload the rows crossfade.

The two refresh paths also disagree. refreshPlaying respects the content-type check and updatePlayState does not. updatePlayState ignores buffering, although the row animates while buffering. It also leaves the old row highlighted when the current chapter leaves the list.

Play-state refreshes should touch only the playing indicator and agree with the bind.

Today onBindViewHolder does everything in one pass for every row. It resets the base text colours for the skin and decides whether the row is the current chapter. It swaps the number for the playing icon and sets the background and bold name. It then fills the name, registers accessibility text, fills release date, play count and duration, and finally picks the play or download button. Outside download mode, unless MusicListUtils reports the feature disabled, that last step also queries ServiceLocator.getCore().getAnyTask for the chapter's rid. All of this runs again whenever a row is notified, whatever the reason.

refreshPlaying already notifies with a payload, Integer.valueOf(1), and its comments show the intent: 刷新播放动画图标 for the new row and 恢复序号图标 for the old one. But the adapter only overrides the two-argument onBindViewHolder, so that payload is ignored and RecyclerView does a full bind. updatePlayState does not pass a payload at all. With the default item animator, that makes the notified rows crossfade. So the cheap, targeted refresh the code was reaching for never happens.

The two refresh methods also work out "current" differently. The bind and refreshPlaying only accept ServiceLocator.getConfig().getCurrentChapter() when the play context's content type is 4. updatePlayState calls getCurrentChapter directly and uses chapters.indexOf. The bind animates the icon for PLAYING or BUFFERING, but updatePlayState's own flag only counts PLAYING. The effect is easy to trace. Take a row that is current and paused, so this.playing is false. When the status turns to BUFFERING, updatePlayState computes playing as false again, and the index has not moved, so nothing is notified. The row keeps its static icon until the status reaches PLAYING, although a bind at that moment would have animated it. The reverse move, PLAYING to BUFFERING, flips the flag and forces a full redraw that changes nothing visible.

The third gap is the absent case. When indexOf returns -1, updatePlayState does nothing, as its own comment says. Suppose ten chapters with row 3 highlighted and playingIndex 3, and playback moves to something that is not in this list. updatePlayState leaves row 3 highlighted, and only a later refreshPlaying or a rebind corrects it.

I want to split the bind into sections and give the play-state section an entry point of its own. The colour reset moves into bindBaseColors unchanged. Everything that depends on "is this the current chapter" moves into bindPlayState: the number or playing icon, the animated or static drawable, the background, the name's colour and fake-bold flag, and the progress label with its colour. The full bind calls both and then fills the rest exactly as before. A new three-argument onBindViewHolder override handles payloads. If every payload is the play-state value and the holder is a ChapterViewHolder, it calls only bindPlayState. In any other case it falls back to the full bind. RecyclerView hands an empty payload list whenever a payload-less notify is pending for the row, so a real content change still gets the full bind. The fallback also covers holders of other types, which the two-argument bind leaves alone after super.

The one subtlety in bindPlayState is the name colour. In the full bind, the base colour is set first and the playing branch overrides it. A payload bind skips the base colours. A row that stops being current would then keep white_100 or black_90 on its name. So the non-playing branch now resets nameView to the same base colour that bindBaseColors uses, white_50 in deep mode and black_60 otherwise. The progress colour needs no extra work, because the non-playing branch already sets play_progress and the playing branch clears the text.

A new payload constant, PAYLOAD_PLAY_STATE, holds the value 1. That is the same value refreshPlaying sends today, so the payload content does not change, only that it is now honoured. updatePlayState sends it too. I am not adding a second payload kind for download icons. That is a separate concern, and mixing it in would blur which views a partial bind may leave alone.

Both refresh methods should agree with the bind on what "current" and "active" mean, so I am pulling those into small helpers. getCurrentChapter applies the content-type-4 rule. indexOfCurrentChapter does the null-safe linear scan that refreshPlaying has now, returning -1 right away when there is no current chapter. isPlaybackActive treats PLAYING and BUFFERING alike. updatePlayState then uses indexOfCurrentChapter instead of indexOf. That also avoids indexOf(null) matching a null entry in the list, an entry refreshPlaying's scan already skips.

The alternative would be to keep the full bind and just drop the payload from refreshPlaying. But that throws away the intent the code already shows, and it keeps the download-task lookup and accessibility registration running on every play/pause toggle.

Tracking of playingIndex needs tightening as well. refreshPlaying only cleared it when nothing matched and otherwise waited for the rebind to record the new row. A notified row that is off screen is not bound until it scrolls into view. In the meantime playingIndex still points at the old row, so the next call notifies a row that was already restored and reasons from a stale position. Now both methods store the new index right after notifying. The bind still records the position when it draws the playing row, which keeps things right after a full refresh. setChapters resets playingIndex to -1 before notifyDataSetChanged, because the old position means nothing in a new list. The bind records the playing row again once it is drawn. I am also adding a getItemCount bound before notifying the old row in refreshPlaying, matching what updatePlayState already checks.

updatePlayState becomes: compute the active flag and the current index, and return if neither changed. Otherwise store the flag, notify the old row if it is in range, notify the new row if it moved and exists, and record the index. Rerunning the earlier example: row 3 highlighted and the current chapter now absent gives index -1 and moved true. Row 3 is notified with the payload, its number comes back, and playingIndex becomes -1. A second call then sees no change and does nothing. For a paused current row entering BUFFERING, the active flag flips from false to true. Row 3 gets a play-state bind and starts the looping animation, matching what a full bind would draw. Callers observe that updatePlayState now redraws in these two cases and on PLAYING to BUFFERING no longer does.

One more detail is the animation itself. When a row leaves the playing state, the bind replaces its AnimationDrawable with the static icon, but nothing stops the old drawable first. With partial rebinds happening more often, I would rather stop it explicitly. bindPlayState first stops any AnimationDrawable the playing icon holds, then sets the new drawable. When the row stays active, the looping animation is started again as before.

The class header and the field comments describe playingIndex as set only on bind and cleared by refreshPlaying, and the refreshPlaying doc says the same. Those comments become false and need rewording. The comments that lived inside the old bind move with their code.

A test should pin several behaviours. A payload-only notify must leave the name text, the download button text and its click listener untouched, while switching the number and playing icon. A row that loses current status under a payload bind must get its base name colour back and lose bold. updatePlayState must notify the old row when the current chapter disappears, and must treat BUFFERING like PLAYING. After setChapters, playingIndex must be -1 until a bind marks a row. Finally, refreshPlaying twice in a row must notify nothing the second time, even if the new row never got bound.

@@ -2,9 +2,10 @@
  * Lists chapters in a RecyclerView and marks the one being played. Each bind compares the row's
  * chapter with the config service's current chapter, which counts only when the play context
  * content type is 4. The playing row gets an animated or static icon and a highlighted background;
- * other rows get their number and a listening-progress label. playingIndex records the last row
- * bound as playing, and refreshPlaying and updatePlayState use it to redraw only the old and new
- * playing rows. downloadVisible switches rows between a play button for OnChapterActionListener
+ * other rows get their number and a listening-progress label. playingIndex records the playing row,
+ * and refreshPlaying and updatePlayState use it to redraw only the old and new playing rows; those
+ * redraws carry a play-state payload, so only the playing indicator is rebound, not the whole row.
+ * downloadVisible switches rows between a play button for OnChapterActionListener
  * and a download-state icon for OnDownloadListener.
  */
 package app.adapter3;
@@ -51,13 +52,19 @@
 
     private final List<ChapterBean> chapters = new ArrayList<>();
     /**
-     * Position of the row last bound as the current chapter, or -1 when none is known; set in
-     * onBindViewHolder and cleared by refreshPlaying.
+     * Payload for notifications that only change which row is playing or whether it animates;
+     * rows receiving only this payload rebind just their play-state views.
+     */
+    private static final int PAYLOAD_PLAY_STATE = 1;
+    /**
+     * Position of the current chapter's row, or -1 when none is known; set when the playing row is
+     * bound, stored by refreshPlaying and updatePlayState after they notify, and cleared by
+     * setChapters.
      */
     private int playingIndex = -1;
     /**
-     * Last playback state seen by updatePlayState, so a play/pause change alone is enough to
-     * trigger a redraw.
+     * Last playback state seen by updatePlayState, with buffering counted as playing just like the
+     * animated icon, so a play/pause change alone is enough to trigger a redraw.
      */
     private boolean playing = false;
     /**
@@ -95,72 +102,8 @@
         if (holder instanceof ChapterViewHolder) {
             final ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
             final ChapterBean chapter = getItem(position);
-            // The current chapter counts only when the play context's content type is 4; otherwise
-            // play is null and no row is marked.
-            ChapterBean play = PlayerStateManager.getInstance().getPlayContext().getContentType() == 4 ? ServiceLocator.getConfig().getCurrentChapter() : null;
-            // Base colors are reset on each bind because a recycled row may still carry the
-            // playing highlight or the other skin's colors.
-            if (SkinManager.getInstance().isDeepMode()){
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_50),
-                        viewHolder.nameView,viewHolder.indexView);
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_40),
-                        viewHolder.releaseDateView,viewHolder.downloadButton,viewHolder.playButton,viewHolder.playCountView,viewHolder.durationView,viewHolder.moneyIcon,viewHolder.lockIcon);
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_30),viewHolder.progressView);
-            }else {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.black_60),
-                        viewHolder.nameView,viewHolder.indexView);
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.black_70),
-                        viewHolder.downloadButton,viewHolder.playButton,viewHolder.releaseDateView,
-                        viewHolder.playCountView,viewHolder.durationView,viewHolder.moneyIcon,viewHolder.lockIcon,viewHolder.progressView);
-            }
-            // chapter is the receiver, so a null play simply fails the comparison and the row is
-            // drawn as not playing.
-            if (chapter.equals(play)) {
-                // Binding the playing row records its position, which refreshPlaying and
-                // updatePlayState later compare against.
-                playingIndex = position;
-                viewHolder.indexView.setVisibility(View.GONE);
-                viewHolder.playingIcon.setVisibility(View.VISIBLE);
-                PlayProxy.Status status = ServiceLocator.getConfig().getStatus();
-                // Buffering shows the same looping animation as playing; any other status gets the
-                // static icon.
-                if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                    viewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.state_play_anim));
-                    AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playingIcon.getDrawable();
-                    // Makes the frame animation loop rather than stop after one pass.
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                } else {
-                    viewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_music_play_list_item_music_play));
-                }
-                if (SkinManager.getInstance().isDeepMode()){
-                    ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_btn_common_playing_ffffff_deep), viewHolder.itemView);
-                    ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_100),viewHolder.nameView);
-                }else {
-                    ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_btn_common_playing_0a0906), viewHolder.itemView);
-                    ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.black_90),viewHolder.nameView);
-                }
-                // Bold is set on the paint, so the other branch has to clear it for recycled rows.
-                viewHolder.nameView.getPaint().setFakeBoldText(true);
-                // The playing row shows no progress text.
-                viewHolder.progressView.setText("");
-            } else {
-                viewHolder.indexView.setVisibility(View.VISIBLE);
-                viewHolder.playingIcon.setVisibility(View.GONE);
-                // The static icon replaces any animation drawable that a recycled row kept from an
-                // earlier bind.
-                viewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_music_play_list_item_music_play));
-                viewHolder.itemView.setBackground(null);
-                // Row numbers are one-based: position 0 shows 1.
-                viewHolder.indexView.setText(String.valueOf(position + 1));
-                AccessibilityUtil.setContentDescription(viewHolder.indexView, viewHolder.indexView.getContext()
-                        .getString(R.string.find_local_music_the_song, String.valueOf(position + 1)));
-                viewHolder.nameView.getPaint().setFakeBoldText(false);
-                // Uses the chapter's saved progress and duration; formatProgress decides between
-                // finished, a percentage or nothing.
-                viewHolder.progressView.setText(formatProgress(chapter.mProgress, chapter.mDuration));
-                viewHolder.progressView.setTextColor(fragment.getContext().getResources().getColor(R.color.play_progress));
-            }
+            bindBaseColors(viewHolder);
+            bindPlayState(viewHolder, position, chapter, getCurrentChapter());
             viewHolder.nameView.setText(chapter.mName);
             AccessibilityUtil.setContentDescription(viewHolder.itemView, chapter.mName);
             AccessibilityUtil.applyAccessibility(viewHolder.nameView);
@@ -225,20 +168,158 @@
     }
 
     /**
-     * Finds the current chapter by a linear scan, then notifies the newly playing row and the
-     * previously recorded row with payload 1 when the two differ. playingIndex is only reset here
-     * when nothing matches; a found index is recorded once that row is rebound.
-     */
-    public void refreshPlaying(RecyclerView recyclerView, boolean ensureVisible) {
-        ChapterBean play = PlayerStateManager.getInstance().getPlayContext().getContentType() == 4 ? ServiceLocator.getConfig().getCurrentChapter() : null;
-        int index = -1;
+     * Rows notified only with PAYLOAD_PLAY_STATE rebind just their play-state views; any other
+     * payload, an empty payload list or another holder type gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ChapterViewHolder) || !isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState((ChapterViewHolder) holder, position, getItem(position), getCurrentChapter());
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_PLAY_STATE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Base colors are reset on each full bind because a recycled row may still carry the playing
+     * highlight or the other skin's colors.
+     */
+    private void bindBaseColors(ChapterViewHolder viewHolder) {
+        if (SkinManager.getInstance().isDeepMode()){
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_50),
+                    viewHolder.nameView,viewHolder.indexView);
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_40),
+                    viewHolder.releaseDateView,viewHolder.downloadButton,viewHolder.playButton,viewHolder.playCountView,viewHolder.durationView,viewHolder.moneyIcon,viewHolder.lockIcon);
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_30),viewHolder.progressView);
+        }else {
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.black_60),
+                    viewHolder.nameView,viewHolder.indexView);
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.black_70),
+                    viewHolder.downloadButton,viewHolder.playButton,viewHolder.releaseDateView,
+                    viewHolder.playCountView,viewHolder.durationView,viewHolder.moneyIcon,viewHolder.lockIcon,viewHolder.progressView);
+        }
+    }
+
+    /**
+     * Binds only the views that depend on whether the row is the current chapter: the number or
+     * playing icon, the background, the name's color and weight, and the progress label. Used by
+     * the full bind and on its own for play-state payloads.
+     */
+    private void bindPlayState(ChapterViewHolder viewHolder, int position, ChapterBean chapter, ChapterBean play) {
+        // Any frame animation from an earlier bind is stopped before its drawable is replaced, so
+        // the replaced drawable does not keep scheduling frames.
+        stopPlayingAnimation(viewHolder);
+        // chapter is the receiver, so a null play simply fails the comparison and the row is
+        // drawn as not playing.
+        if (chapter.equals(play)) {
+            // Binding the playing row records its position, which refreshPlaying and
+            // updatePlayState later compare against.
+            playingIndex = position;
+            viewHolder.indexView.setVisibility(View.GONE);
+            viewHolder.playingIcon.setVisibility(View.VISIBLE);
+            // Buffering shows the same looping animation as playing; any other status gets the
+            // static icon.
+            if (isPlaybackActive(ServiceLocator.getConfig().getStatus())) {
+                viewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.state_play_anim));
+                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playingIcon.getDrawable();
+                // Makes the frame animation loop rather than stop after one pass.
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            } else {
+                viewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_music_play_list_item_music_play));
+            }
+            if (SkinManager.getInstance().isDeepMode()){
+                ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_btn_common_playing_ffffff_deep), viewHolder.itemView);
+                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_100),viewHolder.nameView);
+            }else {
+                ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_btn_common_playing_0a0906), viewHolder.itemView);
+                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.black_90),viewHolder.nameView);
+            }
+            // Bold is set on the paint, so the other branch has to clear it for recycled rows.
+            viewHolder.nameView.getPaint().setFakeBoldText(true);
+            // The playing row shows no progress text.
+            viewHolder.progressView.setText("");
+        } else {
+            viewHolder.indexView.setVisibility(View.VISIBLE);
+            viewHolder.playingIcon.setVisibility(View.GONE);
+            // The static icon replaces any animation drawable that a recycled row kept from an
+            // earlier bind.
+            viewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_music_play_list_item_music_play));
+            viewHolder.itemView.setBackground(null);
+            // The name color is reset here as well, because a play-state payload rebinds this
+            // part without the base colors.
+            if (SkinManager.getInstance().isDeepMode()){
+                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.white_50),viewHolder.nameView);
+            }else {
+                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.black_60),viewHolder.nameView);
+            }
+            // Row numbers are one-based: position 0 shows 1.
+            viewHolder.indexView.setText(String.valueOf(position + 1));
+            AccessibilityUtil.setContentDescription(viewHolder.indexView, viewHolder.indexView.getContext()
+                    .getString(R.string.find_local_music_the_song, String.valueOf(position + 1)));
+            viewHolder.nameView.getPaint().setFakeBoldText(false);
+            // Uses the chapter's saved progress and duration; formatProgress decides between
+            // finished, a percentage or nothing.
+            viewHolder.progressView.setText(formatProgress(chapter.mProgress, chapter.mDuration));
+            viewHolder.progressView.setTextColor(fragment.getContext().getResources().getColor(R.color.play_progress));
+        }
+    }
+
+    private static void stopPlayingAnimation(ChapterViewHolder viewHolder) {
+        if (viewHolder.playingIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.playingIcon.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * The current chapter counts only when the play context's content type is 4; otherwise this
+     * returns null and no row is marked.
+     */
+    private ChapterBean getCurrentChapter() {
+        return PlayerStateManager.getInstance().getPlayContext().getContentType() == 4 ? ServiceLocator.getConfig().getCurrentChapter() : null;
+    }
+
+    /**
+     * Playing and buffering both show the looping animation, so both count as active.
+     */
+    private static boolean isPlaybackActive(PlayProxy.Status status) {
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+    }
+
+    /**
+     * Linear scan for the current chapter that skips null entries; -1 when there is no current
+     * chapter or it is not in the list.
+     */
+    private int indexOfCurrentChapter() {
+        ChapterBean play = getCurrentChapter();
+        if (play == null) {
+            return -1;
+        }
         for (int i = 0; i < chapters.size(); i++) {
             ChapterBean chapter = chapters.get(i);
             if (chapter != null && chapter.equals(play)) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current chapter, then notifies the newly playing row and the previously recorded
+     * row with the play-state payload when the two differ, and records the new index (-1 when
+     * nothing matches) right away.
+     */
+    public void refreshPlaying(RecyclerView recyclerView, boolean ensureVisible) {
+        int index = indexOfCurrentChapter();
         // Only with ensureVisible, a non-null view and a LinearLayoutManager: scrolls to the first
         // completely visible position.
         if (ensureVisible && null != recyclerView) {
@@ -252,53 +333,53 @@
         if (index != playingIndex) {
             if (-1 != index) {
                 // 刷新播放动画图标
-                notifyItemChanged(index, Integer.valueOf(1));
-            }
-
-            if (-1 != playingIndex) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+            }
+
+            if (-1 != playingIndex && playingIndex < getItemCount()) {
                 // 恢复序号图标
-                notifyItemChanged(playingIndex, Integer.valueOf(1));
-            }
-        }
-        // Clears the record when the current chapter is not in the list, so later calls don't
-        // notify a row that is no longer playing.
-        if (-1 == index) {
-            playingIndex = -1;
-        }
+                notifyItemChanged(playingIndex, PAYLOAD_PLAY_STATE);
+            }
+        }
+        // Recorded right away rather than on rebind, because an off-screen row may not be bound
+        // for a long time and the next call must know which row it already marked.
+        playingIndex = index;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setChapters(List<ChapterBean> chapters) {
         this.chapters.clear();
         this.chapters.addAll(chapters);
+        // The old position means nothing in the new list; the playing row records itself again
+        // when it is bound.
+        playingIndex = -1;
         notifyDataSetChanged();
     }
 
     public void updatePlayState() {
-        // The range checks below skip the refresh when the current chapter is not in the list.
         if (chapters.isEmpty()) {
             return;
         }
-        ChapterBean chapter = ServiceLocator.getConfig().getCurrentChapter();
-        boolean playing = ServiceLocator.getConfig().getStatus() == PlayProxy.Status.PLAYING;
-        // indexOf relies on ChapterBean.equals; a null or absent current chapter gives -1, and
-        // then nothing is refreshed.
-        int currentPlayIndex = chapters.indexOf(chapter);
-        if (currentPlayIndex >= 0 && currentPlayIndex < getItemCount()) {
-            // The previously playing row is refreshed, and the row that becomes current is
-            // notified too when playback has moved.
-            if (this.playing != playing || currentPlayIndex != playingIndex) {
-                // Stored before notifying, so a repeat call with the same state and the same row
-                // does nothing.
-                this.playing = playing;
-                if (playingIndex >= 0 && playingIndex < getItemCount()) {
-                    notifyItemChanged(playingIndex);
-                }
-                if (currentPlayIndex != playingIndex) {
-                    notifyItemChanged(currentPlayIndex);
-                }
-            }
-        }
+        // Same rules as the bind: content type 4 decides the current chapter, and buffering counts
+        // as playing because it shows the same animation.
+        boolean playing = isPlaybackActive(ServiceLocator.getConfig().getStatus());
+        // A null or absent current chapter gives -1; the previously playing row is then restored.
+        int currentPlayIndex = indexOfCurrentChapter();
+        boolean moved = currentPlayIndex != playingIndex;
+        // Nothing to redraw for a repeat call with the same state and the same row.
+        if (this.playing == playing && !moved) {
+            return;
+        }
+        this.playing = playing;
+        // The previously playing row is refreshed, and the row that becomes current is notified
+        // too when playback has moved; both only rebind their play-state views.
+        if (playingIndex >= 0 && playingIndex < getItemCount()) {
+            notifyItemChanged(playingIndex, PAYLOAD_PLAY_STATE);
+        }
+        if (moved && currentPlayIndex >= 0) {
+            notifyItemChanged(currentPlayIndex, PAYLOAD_PLAY_STATE);
+        }
+        playingIndex = currentPlayIndex;
     }
 
     /**
